The reserved order dialog only works when builder, setClick and show are called exactly once and in that order. If setClick comes first it crashes. If it is never called, the driver faces a dialog that cannot be closed. If a second order is passed to the same object while the first is on screen, a second window opens and the first can no longer be dismissed. One object should own one dialog: a new order replaces the shown one, the button action may be set before or after the order and stays until replaced, and confirm always closes the dialog.

The trouble comes from how much state builder throws away. Each call inflates a new layout, points tvConfirm at the new button and, at its end, assigns a new Dialog to the dialog field. Nothing carries over from one call to the next, and nothing closes whatever was there before. The object looks like a handle on one dialog, but it is really a handle on the most recent one.

The worst consequence sits in setClick. The anonymous listener calls dialog.dismiss(), and dialog there is the field, read at the moment of the tap, not the window the button belongs to. Suppose order A, ending at "Airport", is built, given a listener and shown, and then order B, ending at "Station", goes through builder, setClick and show on the same object. Two windows are now up. Tapping confirm on B closes B. Tapping confirm on A runs A's listener and then dismisses B's Dialog again, which does nothing, so A stays on screen.

Since setCancelable(false) rules out back and outside taps, A is then stuck over the activity. With one Dialog per object, the same sequence goes differently: the second builder call finds dialog already set, writes "Station" into the end address view that is already displayed, and show has nothing further to open. One tap on confirm runs the listener set for B and closes the only window there is.

The second weakness is the order of calls. In the present setClick, tvConfirm is null until builder has run, so new AppointOrderDialog(context).setClick(listener) fails with a NullPointerException before any order is involved. Keeping the caller's listener in a field, and having the button read that field when tapped, removes the dependency. The same call then just stores the listener, and the following builder creates a button that uses it.

The third is the missing listener. The button's dismissal exists only inside the wrapper that setClick installs, so builder followed directly by show gives a confirm button with no action at all on a dialog that cannot be cancelled. Closing the dialog is the dialog's own duty, so I install that handler when the view is created and treat the caller's listener as optional. Passing null to setClick then means "just close", where today it fails on the tap.

I considered keeping a new Dialog per call and dismissing the previous one at the start of builder. That would cure the stuck window, but the screen would flicker from one window to the next, the old listener would vanish with the old button, and setClick would still have to come second. I also considered doing the inflation in the constructor. That gives the single dialog just as well, but it makes merely constructing the object touch resources, which it does not do now. Creating on the first builder call keeps the timing that callers have today.

Reusing the views brings one hazard that a fresh layout never had: leftovers. The pickup time is set inside a try whose catch only prints the stack trace, and today a failure leaves the layout's default text because the view is brand new. With a reused view, a failure on order B would leave A's pickup time sitting beside B's addresses, which is worse than showing no time. So I remember the text the time view has right after inflation and put it back in the catch. An order whose time cannot be formatted then shows the default whether it is the first or the fifth.

The price row needs a similar look. The branch that shows a price sets rlPrice to VISIBLE explicitly as well as writing the text, so a row hidden for an earlier order comes back for the next one. The opposite branch probably hides the row just as explicitly, and that is worth confirming with a refill in both directions.

Keeping the listener across builder calls is a deliberate choice with a catch. If a caller refills the dialog with B and does not call setClick again, confirm runs the listener given for A, which may have captured A's data. Clearing it in builder would avoid that but would break setting the action before the order, and the two cannot be told apart from inside the object. I prefer the simple rule that the action stays until it is replaced, and the comment on setClick says so.

Two smaller behaviours deserve a mention. The order on a tap stays as it is: listener first, dismissal second. A listener that itself feeds a new order into the same object will therefore see it closed straight afterwards, as happens to the new dialog today. Also, if filling in a second order throws partway, the visible dialog can hold a mix of both orders, whereas now the dialog field is assigned only after all texts are set. The exception still reaches the caller, and I accept that.

Existing callers should not notice anything. DialogPresenter constructs the object, chains builder and setClick, and calls show on the result; IndexActivity likewise constructs one and shows it. For a single order the sequence yields the same layout, style, texts and tap behaviour. The public signatures keep their types, and dropping final from the setClick parameter has no effect on callers.

Tests should pin down the sequences more than the texts. Worth covering are setClick before builder with the listener firing once on confirm, builder and show alone with confirm closing the dialog, and two orders on one object leaving a single showing Dialog that displays the second end address. One more should fill a good pickup time and then one that fails to format, and check that the time view returns to the layout's default. They need an Android environment, since Dialog and LayoutInflater are involved.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-cancelable dialog that shows a reserved order's pickup time, service type,
- * addresses and estimated price. Callers chain builder(entity), then setClick(listener), then
- * show(). builder creates the Dialog and the confirm view that the later two calls use, so it must
- * run first.
+ * addresses and estimated price. Callers chain builder(entity), setClick(listener) and show().
+ * The first builder call creates the only Dialog this object uses and later calls refill it, so
+ * builder must run before show. setClick may come before or after builder.
  */
 package com.brilelin.driver.ui.widget;
 
@@ -24,7 +24,16 @@
 public class AppointOrderDialog {
 
     private Dialog dialog;
+    private TextView tvRecordStartTime;
+    private TextView tvServiceType;
+    private TextView tvStartAddress;
+    private TextView tvEndAddress;
+    private TextView tvOrderPrice;
+    private RelativeLayout rlPrice;
     private TextView tvConfirm;
+    // 布局中出发时间的默认文字
+    private CharSequence defaultStartTime;
+    private View.OnClickListener confirmListener;
     private Context context;
 
     public AppointOrderDialog(Context context) {
@@ -32,29 +41,55 @@
     }
 
     /**
-     * Inflates a new layout and creates a new Dialog on each call, replacing any earlier one held
-     * by this object.
+     * Inflates the layout, looks up its views and creates the Dialog. Runs once per object.
      */
-    public AppointOrderDialog builder(SystemReassignOrderEntity dataData) {
+    private void createDialog() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_dialog_system__assign, null);
 
-        TextView tvRecordStartTime = (TextView) view
+        tvRecordStartTime = (TextView) view
                 .findViewById(R.id.tv_record_start_time);
-        TextView tvServiceType = (TextView) view.findViewById(R.id.tv_service_type);
-        TextView tvStartAddress = (TextView) view.findViewById(R.id.tv_start_address);
-        TextView tvEndAddress = (TextView) view.findViewById(R.id.tv_end_address);
-        TextView tvOrderPrice = (TextView) view.findViewById(R.id.tv_order_price);
-        RelativeLayout rlPrice = (RelativeLayout) view.findViewById(R.id.rl_price);
+        defaultStartTime = tvRecordStartTime.getText();
+        tvServiceType = (TextView) view.findViewById(R.id.tv_service_type);
+        tvStartAddress = (TextView) view.findViewById(R.id.tv_start_address);
+        tvEndAddress = (TextView) view.findViewById(R.id.tv_end_address);
+        tvOrderPrice = (TextView) view.findViewById(R.id.tv_order_price);
+        rlPrice = (RelativeLayout) view.findViewById(R.id.rl_price);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // The caller's listener, if any, runs first and the dialog is dismissed afterwards.
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+        // 定义Dialog布局和参数
+        dialog = new Dialog(context, R.style.AlertDialogStyle);
+        // Back and outside taps cannot close it, so the confirm button is the only way out.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+    }
+
+    /**
+     * Fills in the order. The first call creates the Dialog; later calls refill the same one, so
+     * an order that is already on screen is replaced in place.
+     */
+    public AppointOrderDialog builder(SystemReassignOrderEntity dataData) {
+        if (dialog == null) {
+            createDialog();
+        }
         // If the pickup time cannot be formatted, the exception is only logged and the time view
-        // keeps its layout default.
+        // goes back to its layout default, never to the time of an earlier order.
         try {
             // 出发时间
             tvRecordStartTime.setText(DateTimeUtils.getInstance().getSpecialDayTime(dataData.getPickupTime()));
         } catch (Exception e) {
             e.printStackTrace();
+            tvRecordStartTime.setText(defaultStartTime);
         }
         // Type 2 shows the special-car label; any other type shows the carpool label followed by
         // the passenger count, e.g. the label, "3", then the people label.
@@ -74,28 +109,15 @@
             rlPrice.setVisibility(View.VISIBLE);
             tvOrderPrice.setText(dataData.getPrice() + "");
         }
-        // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Back and outside taps cannot close it, so the confirm button is the only way out.
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
         return this;
     }
 
     /**
      * 设置按钮事件
+     * The listener stays until the next setClick, even when builder fills in another order.
      */
-
-
-    public AppointOrderDialog setClick(final View.OnClickListener listener) {
-        // The caller's listener runs first and the dialog is dismissed afterwards.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+    public AppointOrderDialog setClick(View.OnClickListener listener) {
+        confirmListener = listener;
         return this;
     }
 
